The rule chip and its dropdown keep using whichever expanded-state holder they saw when the rule editor was first composed. If the parent later hands over a different holder, for example after switching to another rule, tapping the chip toggles the old holder. The menu reads the new one and never opens or closes. Both actions should always act on the state holder currently passed in.

Today the chip's click action and the menu's dismiss action are both `StateAction` instances over `expandedState`, tagged with bytes 12 and 13. Each is stored in a remembered slot and rebuilt only when `rememberedValue()` returns `ComposerDefaults.EMPTY`. The comment above the open action states this plainly: it keeps the `expandedState` captured on first composition. The menu's visibility, however, comes from `expandedState.getValue()` on every pass, using the current field value. That mismatch is the bug. When this content lambda is recomposed with a different `ObservableValue` instance, both remembered actions still point at the old holder. Clicking the chip flips the abandoned holder while `DropdownMenus.menu` keeps reading the new one, which is still false. The menu appears dead. In the same way, a menu that is open on an old holder cannot be dismissed through the new one.

The file already shows how callbacks with changing captures are handled. For `onTextChange`, `onExactChange` and `onResponsesChange`, a `composer.changed(...)` or `changedInstance(...)` result is taken first, then `rememberedValue()` is read, and the callback is rebuilt when either the input changed or the slot is empty. I apply the same pattern to both state actions, with `expandedState` as the only input. I use `changed` rather than `changedInstance`, matching how `onRuleChange` is compared. The alternative of dropping `remember` and building a new `StateAction` on every pass would also be correct, but it would allocate a fresh lambda each recomposition. It would also change the slot layout in a different way from the rest of the file, so I keep the remembered form.

Order matters. The `changed` call takes its own slot and has to come before `rememberedValue()`, as it does for the other callbacks. For the open action this means moving the `expandedState` local and the `empty` constant above the remembered read, so the local exists when it is compared. The dismiss action already has `expandedState` and `empty` in scope and only needs its own `changed` call before its read. Both comments that promise "built once" become false and are rewritten. No other code needs to change. The byte tags 12 and 13 stay as they are, and the dropdown's content lambda is left alone.

Take a first composition with holder A. Both slots get `StateAction(A, 12)` and `StateAction(A, 13)`. The parent then recomposes with holder B, whose value is false. Under the present lines both slots are non-empty, so the A actions are reused. Clicking the chip sets A to true, `expanded` is read from B as false, and nothing opens. Under the new lines `changed(B)` returns true for each slot. Both actions are rebuilt over B, the click sets B, and the next pass shows the menu. When the same holder is passed again, `changed` returns false and the existing actions are reused exactly as today.

A test should compose the editor with one holder, recompose with a second, click the chip, and assert that the menu opens. Dismissing it should then reset the second holder, not the first. A same-holder recomposition should keep the identical action instances.

@@ -108,12 +108,13 @@
             ComposeNodeUtils.set(setModifier, composer, boxModifier);
             // Chip showing the selected option; clicking it opens the dropdown
             Modifier chipModifier = Renderer.background(Renderer.clip(emptyModifier, Shapes.rounded(12.0F)), ThemeColors.current(composer).fieldBackground, GraphicsDefaults.shape);
-            // The open action is built only when its slot is empty, so it keeps the expandedState
-            // captured on first composition.
-            Object openAction = composer.rememberedValue();
+            // The open action is rebuilt when its slot is empty or when expandedState is a
+            // different holder, so a click always toggles the state the menu reads below.
             ObservableValue expandedState = this.expandedState;
             Object empty = ComposerDefaults.EMPTY;
-            if (openAction == empty) {
+            boolean openChanged = composer.changed(expandedState);
+            Object openAction = composer.rememberedValue();
+            if (openChanged || openAction == empty) {
                 openAction = new StateAction(expandedState, (byte) 12);
                 composer.updateRememberedValue(openAction);
             }
@@ -154,10 +155,12 @@
             // they must stay in the reverse order of the starts.
             composer.end(true);
             // Shows the menu from the current value of expandedState and passes it a second
-            // remembered action, built once like the first.
+            // remembered action, rebuilt under the same rule as the first so dismissing resets
+            // the holder that is read here.
             boolean expanded = (Boolean) expandedState.getValue();
+            boolean dismissChanged = composer.changed(expandedState);
             Object dismissAction = composer.rememberedValue();
-            if (dismissAction == empty) {
+            if (dismissChanged || dismissAction == empty) {
                 dismissAction = new StateAction(expandedState, (byte) 13);
                 composer.updateRememberedValue(dismissAction);
             }
